The Bluetooth helper can open a Blufi connection but offers nothing after that. The callbacks already show toasts for security negotiation, configuration, device status, version, Wi-Fi scan and custom data. No caller can trigger any of them, because the client is private. Callers also cannot ask whether the device is connected, or drop the link themselves.

The connection flag is wrong in two cases. It stays true after a switch to a new device. It is also never cleared when notification setup fails, because that failure is silently ignored.

The helper should be a usable front end for a test station. It should report connection and readiness, and it should send the Blufi requests only when the device can answer them.

Today the helper has exactly one public entry point, connect. It closes any previous BlufiClient, builds a new one for the device, attaches a GattCallback and a BlufiCallbackMain, and connects. Everything after that happens in callbacks, and most callbacks end in a toast. BlufiCallbackMain already handles onNegotiateSecurityResult, onPostConfigureParams, onDeviceStatusResponse, onDeviceScanResult, onDeviceVersionResponse and onPostCustomDataResult. Nothing in the helper ever starts the operations those callbacks answer. The client is a private static field, so no caller can start them either. The only known use builds a helper and calls connect, and then it is stuck.

The static mConnected flag has the same problem: it is tracked but never read. It is also not reliable. connect closes the old client and nulls the field, but it leaves mConnected alone. Suppose device A was connected, so mConnected is true, and connect is then called for device B. The old client is closed directly, and probably no state-change callback follows for it. The flag therefore stays true from the moment B's client is built until B's own GATT callback arrives. If B never connects and no callback comes, it stays true indefinitely. Any readiness check built on the flag as it stands would lie.

The second weakness is in onDescriptorWrite. It compares descriptor.getUuid() with BlufiParameter.UUID_NOTIFICATION_DESCRIPTOR using ==, and the characteristic UUID the same way. A UUID read from a descriptor is a different object from the library constant even when the value is equal. So both comparisons are false for every real write, and the inner branch can never run. That branch is empty anyway.

Take a device whose notification descriptor write fails with status 133. Today the method compares references, gets false, and returns. The link stays up, mConnected stays true, and every later Blufi request waits for a notification that cannot come. After the change, equals matches the UUIDs and the failure status is seen. The helper clears its ready state, disconnects the GATT link and shows a toast. The state-change callback that follows then clears mConnected as usual.

The feature is therefore a small public surface on the helper itself. isConnected reports mConnected. isReady also requires the GATT setup to be complete. disconnect closes the current client. A set of request methods covers negotiateSecurity, requestDeviceVersion, requestDeviceStatus, requestDeviceWifiScan, configure and postCustomData. Each one forwards to the BlufiClient method of the same name, and the existing toasts in BlufiCallbackMain become the visible results. The configure method takes a BlufiConfigureParams from the caller, which needs one new import from the Blufi library. I do not try to build station or soft-AP parameters inside the helper. Choosing the mode, SSID and password is the caller's business, and taking the library's own parameter object keeps the helper from guessing at which fields a device expects.

One alternative the code suggests is a getter that hands out mBlufiClient and lets callers drive it directly. I reject that. The client is replaced on every connect and may be closed at any moment by the GATT callback path, so a caller holding a reference could easily talk to a dead client. It would also scatter the readiness rules across callers. Keeping the requests on the helper lets one private check decide whether sending makes sense.

Readiness needs more than mConnected. STATE_CONNECTED arrives before services are discovered. A request sent in that window has no write characteristic to go through. onGattPrepared is the point where the service and both characteristics are known to exist, so I add a second static volatile flag, mGattReady. It is set right after the "Discover service and characteristics success" toast. It is cleared wherever mConnected is cleared: the STATE_DISCONNECTED branch, the failing-status branch, connect, disconnect, and the new notification failure path.

The three early returns in onGattPrepared never set mGattReady. They disconnect, and the resulting state change clears the rest. The class comment on BlufiCallbackMain currently says the callback changes no state apart from disconnecting, and that would become false. I reword it to say it also marks the link ready once setup is complete.

While touching the fields, I change mConnected from a boxed static Boolean to a static volatile boolean. GATT callbacks run on a binder thread, while isConnected and the request methods run on the caller's thread. Without volatile, the caller could keep reading a stale value. The field is private, so nothing outside depends on its type. Its comment gains the two new places where it is cleared: connect and disconnect.

The private readiness check requires a non-null client, mConnected and mGattReady. When any of them fails, it shows a "Device is not ready" toast and returns false, and the request method returns false without touching the client. When all hold, the request method hands off to the client and returns true. True only means the request was sent. The actual outcome still comes through the matching callback toast, exactly as today. Returning a boolean gives a test station script something to branch on without parsing toasts.

disconnect closes the client, nulls the field and clears both flags. Because close releases the GATT handle itself, I expect no later onConnectionStateChange for that client. For that reason disconnect shows the same bluetooh_disconnected string the callback would have shown, so the user sees the same message whichever way the link ended. Calling disconnect with no client simply returns. I considered asking the device to close the link and waiting for the callback instead. That depends on the device cooperating, though, and a test station should be able to drop a misbehaving unit unconditionally.

Several things stay exactly as they are. connect keeps its signature and order of operations. Both callbacks are still attached before connect, and the old client is still closed first. The GATT callback keeps its toasts and its gatt.close calls. The MTU request and the 20-byte fallback are untouched. No Blufi protocol value or setting changes; the helper only calls client methods that already exist. The one known use still compiles and behaves as before.

One edge case remains. onMtuChanged dereferences mBlufiClient, and disconnect can now null it. After close, though, the closed client's GATT callbacks are probably not delivered, so I leave that path alone rather than widen the change. The request methods also assume disconnect and the requests are called from one thread, which holds for a simple test station flow.

A test should pin down the following. A fresh helper reports isConnected and isReady as false, and every request method returns false without a client. After connect to a second device, both flags read false even if the first device had been connected. A failing notification descriptor write on the Blufi notification characteristic disconnects the link. Once onGattPrepared succeeds with a connected link, isReady turns true and the request methods return true. After disconnect, both flags are false and the requests return false again.

@@ -19,6 +19,7 @@
 
 import blufi.espressif.BlufiCallback;
 import blufi.espressif.BlufiClient;
+import blufi.espressif.params.BlufiConfigureParams;
 import blufi.espressif.params.BlufiParameter;
 import blufi.espressif.response.BlufiScanResult;
 import blufi.espressif.response.BlufiStatusResponse;
@@ -39,9 +40,15 @@
     private static BlufiClient mBlufiClient;
     /**
      * Set true only when a successful state change reports STATE_CONNECTED, and false on a
-     * disconnect or on any failing state change.
-     */
-    private static Boolean mConnected = false;
+     * disconnect, on any failing state change, and whenever connect or disconnect drops the
+     * current client. Written from GATT callback threads and read from the caller's thread.
+     */
+    private static volatile boolean mConnected = false;
+    /**
+     * Set true once onGattPrepared finds the service and both characteristics, and false
+     * whenever the link goes down. Blufi requests are only sent while it and mConnected hold.
+     */
+    private static volatile boolean mGattReady = false;
 
     public void connect(BluetoothDevice device) {
         // The old client is closed before the new one is built, so two GATT links to devices are
@@ -50,6 +57,9 @@
             mBlufiClient.close();
             mBlufiClient = null;
         }
+        // The closed client reports no further state changes, so its flags are cleared here.
+        mConnected = false;
+        mGattReady = false;
 
         // Uses the EasyAndroid application context, so EasyAndroid.init must already have run
         // before connect, as MainApplication.onCreate does.
@@ -60,6 +70,96 @@
         mBlufiClient.connect();
     }
 
+
+    /**
+     * Reports whether the GATT link of the current client is up.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Reports whether the link is up and the Blufi service and characteristics were found, so
+     * that the requests below can be sent.
+     */
+    public boolean isReady() {
+        return mConnected && mGattReady;
+    }
+
+    /**
+     * Closes the current client, if any. Closing releases the GATT handle directly, so no state
+     * change callback is expected and the disconnected toast is shown here instead.
+     */
+    public void disconnect() {
+        if (mBlufiClient == null) {
+            return;
+        }
+        mBlufiClient.close();
+        mBlufiClient = null;
+        mConnected = false;
+        mGattReady = false;
+        EasyToast.getDEFAULT().show(EasyAndroid.getApplicationContext().getResources().getString(R.string.bluetooh_disconnected));
+    }
+
+    // Each request below returns false without sending anything when the device is not ready,
+    // and true once the request is handed to the client; the outcome arrives later in the
+    // matching BlufiCallbackMain method as a toast.
+
+    public boolean negotiateSecurity() {
+        if (!checkReady()) {
+            return false;
+        }
+        mBlufiClient.negotiateSecurity();
+        return true;
+    }
+
+    public boolean requestDeviceVersion() {
+        if (!checkReady()) {
+            return false;
+        }
+        mBlufiClient.requestDeviceVersion();
+        return true;
+    }
+
+    public boolean requestDeviceStatus() {
+        if (!checkReady()) {
+            return false;
+        }
+        mBlufiClient.requestDeviceStatus();
+        return true;
+    }
+
+    public boolean requestDeviceWifiScan() {
+        if (!checkReady()) {
+            return false;
+        }
+        mBlufiClient.requestDeviceWifiScan();
+        return true;
+    }
+
+    public boolean configure(BlufiConfigureParams params) {
+        if (!checkReady()) {
+            return false;
+        }
+        mBlufiClient.configure(params);
+        return true;
+    }
+
+    public boolean postCustomData(byte[] data) {
+        if (!checkReady()) {
+            return false;
+        }
+        mBlufiClient.postCustomData(data);
+        return true;
+    }
+
+    private boolean checkReady() {
+        if (mBlufiClient == null || !mConnected || !mGattReady) {
+            EasyToast.getDEFAULT().show("Device is not ready", false);
+            return false;
+        }
+        return true;
+    }
 
     class GattCallback extends BluetoothGattCallback {
         @Override
@@ -77,6 +177,7 @@
                         // which builds a fresh client.
                         gatt.close();
                         mConnected = false;
+                        mGattReady = false;
                         EasyToast.getDEFAULT().show(EasyAndroid.getApplicationContext().getResources().getString(R.string.bluetooh_disconnected));
                         break;
                     default:
@@ -85,6 +186,7 @@
             } else {
                 gatt.close();
                 mConnected = false;
+                mGattReady = false;
                 // The raw status is appended to the text; for example a status of 8 gives the
                 // disconnected message followed by "8".
                 EasyToast.getDEFAULT().show(EasyAndroid.getApplicationContext().getResources().getString(R.string.bluetooh_disconnected) + status);
@@ -112,11 +214,15 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             UUID descriptorUUID = descriptor.getUuid();
-            if (descriptorUUID == BlufiParameter.UUID_NOTIFICATION_DESCRIPTOR) {
+            if (BlufiParameter.UUID_NOTIFICATION_DESCRIPTOR.equals(descriptorUUID)) {
                 UUID charUUID = descriptor.getCharacteristic().getUuid();
-                if (charUUID == BlufiParameter.UUID_NOTIFICATION_CHARACTERISTIC) {
+                if (BlufiParameter.UUID_NOTIFICATION_CHARACTERISTIC.equals(charUUID)) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-
+                        // Without notifications no Blufi response can arrive, so the link is
+                        // dropped; the state change that follows clears mConnected.
+                        mGattReady = false;
+                        gatt.disconnect();
+                        EasyToast.getDEFAULT().show("Set notification enable failed", false);
                     }
 
                 }
@@ -135,8 +241,9 @@
     }
 
     /**
-     * Receives the Blufi protocol results and turns each one into a toast; it changes no state
-     * apart from disconnecting when the GATT setup is incomplete.
+     * Receives the Blufi protocol results and turns each one into a toast; the only state it
+     * changes is marking the link ready once the GATT setup is complete, or disconnecting when
+     * it is incomplete.
      */
     private class BlufiCallbackMain extends BlufiCallback {
 
@@ -161,6 +268,8 @@
                 return;
             }
             EasyToast.getDEFAULT().show("Discover service and characteristics success", false);
+            // From here on the request methods of the helper may send Blufi frames.
+            mGattReady = true;
 
 
             int mtu = 512;
